A DispatchTask can be created with a target or argument that its kind cannot use. The mistake only shows when the task runs, as a ClassCastException whose stack trace no longer includes the code that built it. An unlisted kind makes this worse, because it is treated as an image call and the error complains about the wrong types.

Creating such a task should fail at once with an IllegalArgumentException that gives the kind, the expected type and the actual type. Null values, kinds that ignore their argument, and every correctly typed task must keep working as they do today.

The constructor takes an int and two Objects and stores all three without looking at them. Its own comment admits the consequence: a wrong type for the kind only fails later, with a ClassCastException when run casts it. The compiler cannot help a creator here, because any two objects fit the signature. The only place that knows which types belong together is the switch in run, and by then it is too late to be useful.

Too late matters because this is a Runnable. The creator probably posts it to a handler or an executor, so run executes from a looper or a pool thread and the stack trace starts there. It shows the cast that failed and nothing about who chose the kind. With this many kinds sharing one class, knowing that some task somewhere was built wrongly is a poor starting point.

The mistake is easy to make. ERROR_E takes the Context as target and the ActivityManager as argument, and the comment above it warns that this is the reverse of the other helper kinds. Someone who follows the usual order passes the manager first and the Context second. Today that constructs without complaint, and run throws on the cast to Context. With the check in place, the constructor throws on the target, naming Context as the expected type and the manager's class as the actual one.

The default branch hides mistakes better still. Any kind that is not listed goes to ImageLoader.b, with a String target and a Function2 argument. Take kind 99 with a BannerAdImpl target and a String argument. The present constructor accepts it, and run later fails because a BannerAdImpl is not a String, which sends the reader towards image loading when the number is what is wrong. Under the new lines the constructor throws with "Kind 99 expects target of type java.lang.String, got" followed by the class of the target, so the odd number is the first thing in the message.

I am tempted to reject unlisted kinds outright, but I leave that alone. The branch for ImageLoader.b has no number of its own, so whoever wants that call must be passing some value outside the listed ones, and I would have to check every creator to learn which. Refusing those numbers could break a correct task. Kind 99 with a String and a Function2 therefore still constructs and still reaches ImageLoader.b. What changes is that an unlisted kind is now held to those two types at creation.

The check belongs in the constructor and not in run. Wrapping the switch in a try block and rethrowing with the kind in the message would improve the text, but the trace would still begin at the looper. One factory method per kind, with typed parameters, would let the compiler do the work, and it is the stronger design in the long run. It would only protect creators that move over to it, though, while the public constructor would stay as open as before. Checking in the constructor covers every existing creator without touching any of them.

I express the rule as two small lookups, one giving the target type for a kind and one giving the argument type, plus a helper that compares a value with its type. They switch on the same constants as run, so the labels line up and a reader can hold one against the other. The cost is that the types now stand in two places. Someone who adds a kind has to extend both, and I say so in the comments. If they forget, the new kind falls to the default types and most likely fails at its first creation, which is loud enough.

The accepted set has to equal what the casts accept, no narrower. A Java cast succeeds on subclasses and implementations, and isInstance answers the same question for a value that is not null, so an Activity still passes as a Context and any implementation of Function1 passes for ERROR_A. An exact class comparison would be wrong, since it would refuse both.

Null is where the two differ: a cast lets null through, while isInstance returns false for it. The comment in run says that null passes straight on to the helpers, and some of them may well accept it, so the helper here returns early for null. That keeps this strictly a check on types. Whether a particular kind can cope with a null is a separate question, and I do not settle it here.

UPDATE needs care as well. Its branch reads only the holder and calls onUpdate without ever touching arg1. A creator may pass anything there, most likely null, and it works. I give that kind Object as its argument type, so no value is refused. Copying a neighbour's event type into that row would turn a harmless habit into a crash.

Two effects are visible to callers. A mismatched task now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from run, and a mismatched task that is built but never run now fails where it used to pass unnoticed. Both are the point of the change. The check reaches only the two objects themselves: what a branch reads out of its target, such as the web view inside the holder for UPDATE, can still be unset or change before run, so it stays a matter for run. The two comments that describe the old behaviour also need to be corrected.

A test should pin down the swapped ERROR_E pair and kind 99 with a BannerAdImpl target, both failing in the constructor with the kind in the message. It should also construct each kind with correctly typed values, to catch a lookup row that disagrees with its cast, since one wrong row would refuse good tasks. Finally it should cover null for target and argument, an arbitrary argument for UPDATE, and an unlisted kind with a String and a Function2, all of which must still construct.

@@ -1,6 +1,7 @@
 /*
  * Lets one Runnable type stand for many small callbacks: the creator picks a kind, a target and
- * one argument, and run casts both to the types that kind expects and makes exactly one call.
+ * one argument, the constructor refuses values of a type that kind cannot use, and run casts both
+ * to the types that kind expects and makes exactly one call.
  * Kinds 0 and 1 pass loaded ads or an error message to an ad task's load listener, kind 2 sets a
  * layout's bottom padding from a value in arg1's insets, kinds 3 and 4 forward player events to a
  * web view's listener, and kinds 5 to 15 hand target and argument to static helpers of an ad
@@ -52,7 +53,8 @@
 /**
  * DispatchTask
  * Runnable that performs one of several fixed calls on a target and an argument,
- * chosen by its kind.
+ * chosen by its kind. A target or argument of the wrong type for the kind is refused when the
+ * task is created.
  */
 public final class DispatchTask implements Runnable {
 
@@ -64,10 +66,13 @@
     public final Object arg1;
 
     /**
-     * Nothing is checked here, so a target or argument of the wrong type for the kind only fails
-     * later, with a ClassCastException when run casts it.
+     * Throws IllegalArgumentException when target or argument is not of the type that run casts it
+     * to for this kind, so the mistake shows at the creator and not later on the running thread.
+     * Null is let through, as the casts in run let it through too.
      */
     public DispatchTask(int kind, Object target, Object arg1) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), arg1);
         this.kind = kind;
         this.target=target;
         this.arg1 = arg1;
@@ -98,8 +103,8 @@
                 PlayCallback yl = ((PlayCallbackHolder)target).webView.youtubeListener;
                 if (yl != null) yl.onUpdate();
                 return;
-                // From here on target and argument pass straight through, null included, with no
-                // check in this class.
+                // From here on target and argument pass straight through, null included; only
+                // their types have been checked, by the constructor.
                 case ERROR_1: BannerAdImpl$adPlayCallback$1.e((BannerAdImpl)target, (VungleError) arg1); return;
                 case ERROR_2: VungleInitializer.c((VungleInitializer)target, (VungleError) arg1); return;
                 case ERROR_3: VungleInternal.a((BidTokenCallback) target, (BidFailure) arg1); return;
@@ -114,9 +119,66 @@
                 case ERROR_E: ActivityManager.a((Context) target, (ActivityManager)arg1); return;
                 case ERROR_A: ImageLoader.a((String)target, (Function1) arg1); return;
                 // Any kind not listed, including negative values or values above 15, lands here
-                // and needs a String target and a Function2 argument.
+                // and needs a String target and a Function2 argument. The constructor holds such
+                // kinds to these two types as well.
                 default: ImageLoader.b((String)target, (Function2) arg1); return;
         }
+    }
+
+    /**
+     * Gives the type run casts the target to; a new kind needs a line here as well as in run.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case LOAD: case ERROR: return AdTask.class;
+            case LINE: return LinearLayout.class;
+            case READY: return YoutubeWebView.class;
+            case UPDATE: return PlayCallbackHolder.class;
+            case ERROR_1: return BannerAdImpl.class;
+            case ERROR_2: return VungleInitializer.class;
+            case ERROR_3: return BidTokenCallback.class;
+            case ERROR_4: return DefaultAdLoader.class;
+            case ERROR_5: return TpatSender.class;
+            case ERROR_6: return FilePreferences.class;
+            case ERROR_7: return AndroidPlatform.class;
+            case ERROR_8: return UnclosedAdDetector.class;
+            case ERROR_9: return VungleWebClient.class;
+            case ERROR_E: return Context.class;
+            // ERROR_A and every kind not listed take a String.
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Gives the type run casts the argument to; a new kind needs a line here as well as in run.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case LOAD: return List.class;
+            case ERROR: case ERROR_5: case ERROR_8: return String.class;
+            case LINE: return Insets.class;
+            case READY: return PlayEvent.class;
+            // run never reads the argument of this kind, so anything is allowed.
+            case UPDATE: return Object.class;
+            case ERROR_1: case ERROR_2: return VungleError.class;
+            case ERROR_3: return BidFailure.class;
+            case ERROR_4: return Throwable.class;
+            case ERROR_6: return Serializable.class;
+            case ERROR_7: return DeviceInfo.class;
+            case ERROR_9: return WebView.class;
+            case ERROR_E: return ActivityManager.class;
+            case ERROR_A: return Function1.class;
+            default: return Function2.class;
+        }
+    }
+
+    /**
+     * Accepts exactly the values that a cast to the expected type accepts, null included.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
     }
 
     // --- Call kinds ---
